Long lists in the key-operated list screens can only be walked one entry at a time with UP and DOWN, so getting from the middle of a long list to its first or last entry takes many presses. Screens should be able to offer number keys that jump straight to the first or last selectable entry. This must stay off by default, since some screens use the number keys for text entry.

Today onKeyPress only reacts to game actions and the star key. FIRE marks the press, UP runs its own stepping logic, DOWN calls selectNext, LEFT and RIGHT call scroll, and KEY_STAR sends backCommand. Any other key code, including the plain number keys, falls through with no effect beyond clearing pressed. Apart from wrapping around at the list ends when cycle is set, both stepping paths move at most one selectable item per press, and sometimes only scroll by a third of viewHeight. In a long list, reaching either end therefore takes a press per entry or worse.

The class already has a routine that does exactly what a jump needs: select(index). It clamps the index, skips "no select" entries forward and, if none follows, backward. It recentres scrollY only when the target is partly out of view and keeps it inside the list. It resets hScroll when the index changes and notifies the listener with blankCommand. So I map KEY_NUM1 to select(0) and KEY_NUM7 to select(items.length - 1), the usual top-left and bottom-left keys of a phone keypad. I chain them after the KEY_STAR branch, so every game action keeps priority. On devices where 2, 4, 6, 8 or 5 double as directions or FIRE, those keys keep their meaning, and 1 and 7 normally carry no tested game action. Reimplementing the scroll arithmetic, as the UP branch does, would duplicate select for no gain.

The number keys cannot be claimed unconditionally. MultiTapTextScreen overrides the key handlers and still calls super.onKeyPress, probably while the digits are being used for multi-tap input. So the behaviour sits behind a protected boolean that defaults to false, set by subclasses the same way they set cycle or alternateRows. With the default, every existing screen behaves exactly as now.

Edge cases: onKeyPress already returns when items is null. An empty array makes select(-1) take its empty branch and set selectedIndex to -1, the same as select(0) would. If every entry is "no select", select keeps the clamped index, as it does for any other caller. Because select always sends blankCommand, pressing 1 while the first entry is already selected still notifies the listener once, and hScroll is kept since the index does not change. onKeyRepeat replays held keys through keyPressed, so holding 1 just reselects the first entry. A test should enable the flag, use a list whose first and last entries are "no select", and check that 1 and 7 land on the nearest selectable neighbours. It should also check that with the flag off the keys change nothing.

Example: 40 entries of 30 px, viewHeight 265, scrollY 600, selectedIndex 25. Today pressing 1 leaves everything as it is. With the flag on, select(0) sees before 0 < scrollY and centres: 0 - (265 - 30) / 2 = -117, clamped to 0, so scrollY becomes 0 and selectedIndex 0. Pressing 7 then selects 39 with before 1170, giving 1170 - 117 = 1053. Since 1053 + 265 exceeds the list height of 1200, scrollY is pulled back to 935.

@@ -57,6 +57,12 @@
   protected boolean cycle = true;
   
   /**
+   * Taste 1 springt zum ersten, Taste 7 zum letzten selektierbaren Eintrag.
+   * Standardmaessig aus, weil Unterklassen die Zifferntasten fuer Texteingabe nutzen koennen.
+   */
+  protected boolean jumpKeys = false;
+  
+  /**
    * Ob das Scrollen komplett (maximale Breite des Menueeintrags), oder immer nur auf den aktiven Eintrag gerichtet werden soll
    */
   protected boolean fixedScroll = false;
@@ -1102,6 +1108,14 @@
     } else if (keyCode == Canvas.KEY_STAR) {
       // The star key acts as back.
       handleCommand(backCommand);
+    } else if (jumpKeys && keyCode == Canvas.KEY_NUM1) {
+      // Jumps to the first entry; select skips leading "no select" items, scrolls the entry into
+      // view and notifies the listener.
+      select(0);
+    } else if (jumpKeys && keyCode == Canvas.KEY_NUM7) {
+      // Jumps to the last entry; select searches backward past trailing "no select" items. An
+      // empty list gives select(-1), which clears the selection.
+      select(items.length - 1);
     }
     
   }
